Once the archive has downloaded, the loader screen says "Распаковка ZIP файла..." and then shows nothing new until extraction ends. For an archive of several gigabytes that can take minutes, and the progress bar stays where the download left it. It looks as if the app has hung, and users may close it halfway through unpacking. The extraction phase should show real progress on the same screen as the download: a moving bar and a megabyte count of how much of the archive has been processed. It should end at the full size just before the game opens.

Today the install flow has two long phases, and only the first reports progress. During the download the listener's progress callback updates progress_bar2 and loading_percent2 once per whole megabyte. When completed fires, it sets loading_text2 to "Файлы распаковываются..." and loading_percent2 to "Распаковка ZIP файла...", then calls UnZipCache. UnZipCache starts a worker thread that calls unzip and, on success, deletes the archive and posts afterDownload. Inside unzip nothing reaches the screen. The loop streams entry after entry through a 4096-byte buffer and never touches a view.

The cause is plain. unzip has no notion of how far it is, and no path back to the UI thread while it runs. The only UI calls in the extraction phase are the final runOnUiThread for afterDownload and the error toast. So for the whole extraction the bar keeps whatever value the last download update gave it, and the percent line keeps a static label.

The first design question is what to measure. The one total known up front is the archive's own length, zipFile.length(). The uncompressed size of the contents is not known without a pass over the central directory. Entry counts are not known up front either with ZipInputStream, which reads the archive sequentially. Bytes written to disk would only work against an uncompressed total I do not have. Bytes read from the archive file work well: they rise steadily from zero toward the known length, whatever the compression ratio of each entry. So I wrap the FileInputStream in a small FilterInputStream subclass that counts the bytes passing through read and skip. The BufferedInputStream and the ZipInputStream then sit on top of that counter.

I considered opening the archive with ZipFile to sum the entries' uncompressed sizes first. That adds a second way of reading the archive and a pass over its directory. The progress would then depend on entry sizes that may be missing, and the sequential extraction, which already works, would have to change. The counting wrapper leaves the extraction logic exactly as it is. It only observes the stream underneath.

Where the counter sits matters a little. The BufferedInputStream reads ahead from the counter, so the count can run up to one buffer ahead of what the inflater has actually consumed. At megabyte granularity that does not matter. What matters is that the count only grows and stays within the file length. I also count skip, so any bytes skipped past instead of read still move the count.

Throttling follows the rule the download already uses: redraw only when the whole-megabyte value grows. In unzip I keep lastReportedMb. After every write in the copy loop I compare counter.getCount() / oneMb against it, and report only when it is larger. A 3000 MB archive therefore produces about 3000 posts to the UI thread across the whole extraction, not one per 4096-byte chunk. That cost is negligible. The check sits in the per-chunk loop because that is where the stream advances. Every non-empty file passes through that loop with at least one positive read, so the count keeps climbing through directories full of small entries.

Reporting goes through a new helper, reportUnzipProgress. It computes the processed and total megabytes and a percent capped at 100 with Math.min, the same way progress() caps its value. Then it posts one runOnUiThread that looks up progress_bar2 and loading_percent2 and sets them. The percent is computed in long arithmetic. Even for a 6 GB archive, processedBytes * 100 stays far inside a long. A zero length, which should not happen for a completed download, yields 0 percent rather than a division by zero. The text follows the download's own pattern: "Распаковано %d MB из %d MB".

One edge case shapes the ending. ZipInputStream returns null from getNextEntry as soon as it meets the central directory signature. It never reads the directory itself. So the counter always finishes a little short of the file length, and the bar would stop at 99 percent, or just under the total, before the game opens. To avoid that, unzip makes one last call, reportUnzipProgress(totalBytes, totalBytes), after the entry loop ends normally. This call is still inside the try-with-resources block. If an entry throws, the exception propagates as before, and the final 100 percent is never shown. UnZipCache's catch still shows the same toast. Ordering is safe too: the final progress runnable is posted from the worker thread before UnZipCache posts afterDownload, so the bar reaches the end before the toast and the switch to MainActivity.

The start of the phase needs care as well. completed currently leaves progress_bar2 at its last download value. If the extraction updates began from there, the bar would jump backwards on the first update, which looks like a glitch. So completed now also sets the bar back to 0 when it switches the texts to the unpacking labels. "Распаковка ZIP файла..." stays as the initial label until the first megabyte has been read, and then the counter text replaces it. loading_text2 keeps "Файлы распаковываются..." throughout.

Here is a concrete case, a 3000 MB archive. At present, once completed fires, the screen shows "Распаковка ZIP файла..." and the bar does not move until MainActivity opens. Under the new lines, after 750 MB of the archive has been read, the screen shows "Распаковано 750 MB из 3000 MB" and the bar stands at 25 percent. With a 1200 MB archive and 1199 MB read when the last entry ends, the loop's final throttled update shows 1199 MB. The closing call then sets "Распаковано 1200 MB из 1200 MB" and 100 percent.

A few comments need updating because they would otherwise be wrong. The file header says UnZipCache simply extracts on a worker thread and then calls afterDownload; it should mention the progress shown while extracting. The comment in UnZipCache lists only afterDownload and the error toast as work posted back with runOnUiThread; progress updates now join them. The comment above completed should say that it also empties the bar. The comment opening unzip gains a sentence on how progress is measured.

Callers are unaffected. MainActivity and SettingsActivity only start the activity with an Intent, and neither UnZipCache, afterDownload nor startDownload changes signature. unzip stays private and keeps its parameters and its throws clause. The new imports are FilterInputStream, IOException and InputStream, all from java.io. The download path, the space checks, the archive and .temp file names, and every existing message are unchanged.

A test should pin down a few things. The counting stream's total must equal the bytes read through both read overloads plus skip, and it must not change when read returns -1. Extracting a multi-megabyte archive must report a non-decreasing sequence of processed values, each throttled one in a higher whole megabyte than the previous one, ending with a call where processed equals the archive length. An archive that fails partway must never produce that final full-size report. With a zero-length total, the helper must produce 0 percent rather than throw.

@@ -6,7 +6,7 @@
  * startDownload, which replaces the layout with fragment_loader. The download listener redraws
  * progress once per whole megabyte and returns to the retry prompt through handleNoInternet on an
  * error or lost connectivity. On completion it hands off to UnZipCache, which extracts on a worker
- * thread and then calls afterDownload.
+ * thread while showing how much of the archive has been processed, and then calls afterDownload.
  */
 package alvilin.online.activity;
 
@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -382,13 +385,15 @@
                     //  завершение скачки (записи данных)
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Updates the loading texts and then starts extraction of the finished
-                        // archive.
+                        // Updates the loading texts, empties the progress bar for the extraction
+                        // phase and then starts extraction of the finished archive.
                         super.completed(task);
+                        RoundCornerProgressBar progressBar = findViewById(R.id.progress_bar2);
                         TextView loadingPercentTv = findViewById(R.id.loading_percent2);
                         TextView loadingTv = findViewById(R.id.loading_text2);
                         loadingTv.setText("Файлы распаковываются...");
                         loadingPercentTv.setText("Распаковка ZIP файла...");
+                        progressBar.setProgress(0);
                         UnZipCache();
                     }
                 });
@@ -400,8 +405,8 @@
         // relative to the external storage root.
         File zipFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOADED_FILENAME);
         File destDir = Environment.getExternalStorageDirectory();  // Распаковываем сразу в корень внешнего хранилища, без подпапки
-        // Extraction runs on a new thread; afterDownload and the error toast are posted back with
-        // runOnUiThread.
+        // Extraction runs on a new thread; progress updates, afterDownload and the error toast are
+        // posted back with runOnUiThread.
         new Thread(() -> {
             try {
                 unzip(zipFile, destDir);
@@ -422,9 +427,14 @@
     // Функция разархивирования файла в папку
     private void unzip(File zipFile, File destDir) throws Exception {
         // Streams the archive entry by entry into destDir, creating missing directories, and
-        // propagates any I/O exception to UnZipCache.
+        // propagates any I/O exception to UnZipCache. Progress is measured in bytes read from the
+        // archive file, so it stays meaningful however well each entry compresses.
+        long totalBytes = zipFile.length();
+        long oneMb = 1024 * 1024;
+        long lastReportedMb = 0;
         FileInputStream fis = new FileInputStream(zipFile);
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
+        CountingInputStream counter = new CountingInputStream(fis);
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(counter))) {
             ZipEntry ze;
             int size;
             byte[] buffer = new byte[4096];
@@ -459,6 +469,12 @@
                         // copying up to 4096 bytes per pass.
                         while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
                             bos.write(buffer, 0, size);
+                            // The screen is redrawn at most once per whole megabyte of archive read.
+                            long processedMb = counter.getCount() / oneMb;
+                            if (processedMb > lastReportedMb) {
+                                lastReportedMb = processedMb;
+                                reportUnzipProgress(counter.getCount(), totalBytes);
+                            }
                         }
 
                         bos.flush();
@@ -466,6 +482,63 @@
                 }
                 zis.closeEntry();
             }
+            // ZipInputStream stops at the central directory without reading it, so the counter
+            // ends a little below the archive length; the last update reports the whole archive.
+            reportUnzipProgress(totalBytes, totalBytes);
+        }
+    }
+
+    // Shows extraction progress on the loader screen; called from the unzip thread, so the views
+    // are updated through runOnUiThread. Example: 750 MB read of a 3000 MB archive gives 25 percent.
+    private void reportUnzipProgress(long processedBytes, long totalBytes) {
+        long oneMb = 1024 * 1024;
+        long processedMb = processedBytes / oneMb;
+        long totalMb = totalBytes / oneMb;
+        int progressPercent = totalBytes > 0 ? (int) Math.min(100, (processedBytes * 100) / totalBytes) : 0;
+        runOnUiThread(() -> {
+            RoundCornerProgressBar progressBar = findViewById(R.id.progress_bar2);
+            TextView loadingPercentTv = findViewById(R.id.loading_percent2);
+            loadingPercentTv.setText(String.format("Распаковано %d MB из %d MB", processedMb, totalMb));
+            progressBar.setProgress(progressPercent);
+        });
+    }
+
+    // Counts the bytes taken from the wrapped stream so unzip can tell how far into the archive
+    // file it has read.
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
         }
     }
 
